A measure record stores its catalog, cube, dimension, hierarchy and level, but it cannot say whether the measure sits in a given one. Callers must fetch each name, compare strings and handle unset fields themselves, and an unset level number reads as -1, just like a real value. We want the record to answer placement questions directly: for each place on its own, for any combination with some parts left open, and for two measures at the same level. A place that was never set must not match a requested value. Existing accessors keep their behaviour.

The record is a set of typed accessors over keyed fields. Each setter in the placement group wraps its argument in a value object and stores it under a key such as CUBE_NAME or LEVEL_UNIQUE_NAME. According to the class comment, the getters read those fields back and return null for a missing string and -1 for a missing level number. Nothing on the record puts those fields to work, even though placing the measure is half of what they are for.

The need shows up as soon as someone wants the measures of one cube or one hierarchy. They have to fetch the name and compare it, and they have to remember that the getter may return null. Writing the comparison with the getter on the left fails with a NullPointerException on a measure whose field was never filled. Writing it the other way round is safe, but only if the requested name is itself not null.

The level number has a quieter trap. Since an unset number comes back as -1, a caller comparing getLevelNumber() with a number of its own cannot separate a measure with no level number from one where -1 was stored. The getter has to keep that fallback because callers may rely on it. The question of whether the number is really there is better answered by looking at the field itself.

I want the answers on the record, next to the accessors they depend on. Each place gets one predicate: isInCube, isInDimension, isInHierarchy, isAtLevel and isAtLevelNumber. Two broader ones, matchesPlacement and sharesLevelWith, go at the end of the class. All string comparisons pass through one private helper, isSamePlace, so the rule for missing names is written once.

That rule is that an unset place matches no value asked for, and a null argument to a single-place predicate matches nothing either. The tempting alternative is to treat two nulls as equal. I reject it because two measures that both lack a cube are not known to be in the same cube, and a positive answer there would group unrelated measures. The helper checks its first argument for null and then calls equals, which already returns false for a null second argument, so both sides are covered.

The cube predicate takes the catalog as well as the cube. A cube name alone may repeat between catalogs, so a method taking only the cube name would invite a wrong positive. In the program, records are given the fixed catalog name "CATALOG" by the builder code, so for that provider the extra argument costs little. A caller who really has only a cube name can leave the catalog open through matchesPlacement.

The dimension, hierarchy and level predicates look at their own field only. It would be possible to make each of them check the enclosing places too, but then isAtLevel would need five arguments and would be matchesPlacement under another name. The price is that a measure in another cube with an equally named dimension also passes isInDimension. I state that in the comment on that method and point to isInCube for the combined question.

matchesPlacement is for the filtering case, where some parts are given and others are not. Here null has a different meaning: that place is not tested at all. This is the usual shape of a metadata restriction, and without it callers would wrap every predicate in their own null check. The difference from the single predicates could surprise someone, so its comment spells it out. Passing null for everything accepts every measure, which follows from the same rule.

Take a measure with catalog "CATALOG", cube "Sales" and level "[M].[M].[L0]", whose hierarchy was never set. Today a caller evaluating getHierarchyUniqueName().equals("[M].[M]") gets a NullPointerException, given the null fallback. With the new methods, isInHierarchy("[M].[M]") returns false. matchesPlacement("CATALOG", "Sales", null, null, "[M].[M].[L0]") returns true, because the unset hierarchy is not asked about, and supplying "[M].[M]" as the fourth argument turns the result into false.

For the level number, take a record where setLevelNumber was never called. getLevelNumber() gives -1 now and will go on doing so, and comparing that with -1 is true. isAtLevelNumber(-1) reads LEVEL_NUMBER, finds no value and returns false. After setLevelNumber(0), isAtLevelNumber(0) returns true and isAtLevelNumber(1) returns false.

sharesLevelWith compares two measures by cube, dimension, hierarchy and level unique name, reusing the single predicates with the other record's names. Because unset never matches, a record with an incomplete placement does not share a level even with itself. That looks odd at first, but it is consistent with the rule and I document it. I leave the level number out, since the level unique name already identifies the level and a provider that does not fill in the number should not lose the match. A null record is a caller mistake and fails with a NullPointerException.

Comparison is exact, including case and brackets. Some providers may treat names without regard to case, but the record has no knowledge of that, and folding case here could merge names that a provider keeps apart. The builder code fills the dimension name from the provider's unique name, so callers have to ask with that same form. Whether every caller has it at hand still has to be checked when the methods are put to use.

Nothing existing changes. The field keys, the value objects, the setters and the fallbacks stay as they are, and the new methods only read. I keep them off the IMeasureRecord interface, because extending it would probably force other implementers to follow. The class comment does need a few extra lines, as it describes the class as accessors only and should state the rule for unset places.

Tests should pin each single predicate with a match, a mismatch, an unset field and a null argument. For the cube they should cover equal cube names under different catalogs. For the level number the telling case is an unset field asked for -1. For matchesPlacement I would vary one argument at a time over a fully placed measure, then check all nulls against an empty record, which gives true. sharesLevelWith needs two measures at one level, a pair differing only in cube, and a pair with the same missing field.

@@ -5,6 +5,11 @@
  * data type and aggregate type describe it. Getters fetch a field through getFieldValue and fall
  * back when nothing comes back: null for strings, -1 for the level number, and an unknown marker
  * for the two types. Setters wrap the argument in a new value object for setFieldValue.
+ *
+ * The record also answers questions about its placement. isInCube, isInDimension, isInHierarchy,
+ * isAtLevel and isAtLevelNumber test one place each, matchesPlacement tests any combination of the
+ * named places, and sharesLevelWith tests against another measure. A place that was never set does
+ * not match any value asked for. Names are compared exactly, including case.
  */
 package com.ibm.cognos.aurora.qls.query.provider.olap.metadata;
 
@@ -73,6 +78,16 @@
         setFieldValue("CUBE_NAME", v);
     }
 
+    /**
+     * Tell whether this measure belongs to the given cube of the given catalog. Both names have
+     * to match, since cubes of different catalogs may carry the same name. A name missing on
+     * either side is not a match.
+     */
+    public boolean isInCube(String catalogName, String cubeName) {
+        return isSamePlace(getCatalogName(), catalogName)
+            && isSamePlace(getCubeName(), cubeName);
+    }
+
     
     public String getDimensionUniqueName() {
         // The dimension, hierarchy and level unique-name keys are the ones DimensionRecord,
@@ -91,6 +106,15 @@
         setFieldValue("DIMENSION_UNIQUE_NAME", v);
     }
 
+    /**
+     * Tell whether this measure belongs to the dimension with the given unique name. Only the
+     * dimension is looked at, so a measure of another cube with an equally named dimension passes
+     * as well; ask isInCube too where that matters.
+     */
+    public boolean isInDimension(String dun) {
+        return isSamePlace(getDimensionUniqueName(), dun);
+    }
+
     
     public String getHierarchyUniqueName() {
         IValue v = getFieldValue("HIERARCHY_UNIQUE_NAME");
@@ -106,6 +130,14 @@
         setFieldValue("HIERARCHY_UNIQUE_NAME", v);
     }
 
+    /**
+     * Tell whether this measure belongs to the hierarchy with the given unique name. As with
+     * isInDimension, the enclosing places are not looked at.
+     */
+    public boolean isInHierarchy(String hun) {
+        return isSamePlace(getHierarchyUniqueName(), hun);
+    }
+
     
     public String getLevelUniqueName() {
         IValue v = getFieldValue("LEVEL_UNIQUE_NAME");
@@ -119,6 +151,14 @@
         StringValue v = new StringValue();
         v.set(lun);
         setFieldValue("LEVEL_UNIQUE_NAME", v);
+    }
+
+    /**
+     * Tell whether this measure sits at the level with the given unique name. As with
+     * isInDimension, the enclosing places are not looked at.
+     */
+    public boolean isAtLevel(String lun) {
+        return isSamePlace(getLevelUniqueName(), lun);
     }
 
     
@@ -136,6 +176,19 @@
         IntegerValue v = new IntegerValue();
         v.set(levelNumber);
         setFieldValue("LEVEL_NUMBER", v);
+    }
+
+    /**
+     * Tell whether this measure has the given level number.
+     */
+    public boolean isAtLevelNumber(int levelNumber) {
+        // Reads the field rather than getLevelNumber, whose -1 for an unset number would
+        // otherwise match a request for -1.
+        IValue v = getFieldValue("LEVEL_NUMBER");
+        if (null == v) {
+            return false;
+        }
+        return v.intValue() == levelNumber;
     }
     
     public String getName() {
@@ -215,4 +268,50 @@
         v.set(type);
         setFieldValue("AGGREGATE_TYPE", v);
     }
+
+    /**
+     * Tell whether this measure satisfies all of the given placement restrictions. Unlike in the
+     * tests for a single place, null here means that the place is not restricted, so it is not
+     * tested at all. With every argument null, any measure matches.
+     */
+    public boolean matchesPlacement(String catalogName, String cubeName, String dun, String hun,
+            String lun) {
+        if (null != catalogName && !isSamePlace(getCatalogName(), catalogName)) {
+            return false;
+        }
+        if (null != cubeName && !isSamePlace(getCubeName(), cubeName)) {
+            return false;
+        }
+        if (null != dun && !isInDimension(dun)) {
+            return false;
+        }
+        if (null != hun && !isInHierarchy(hun)) {
+            return false;
+        }
+        if (null != lun && !isAtLevel(lun)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tell whether this measure and the other one sit at the same level of the same hierarchy,
+     * dimension and cube. A measure with any of these places unset shares its level with no
+     * measure, itself included. The level number is not compared, since the level unique name
+     * already identifies the level.
+     */
+    public boolean sharesLevelWith(MeasureRecord other) {
+        return isInCube(other.getCatalogName(), other.getCubeName())
+            && isInDimension(other.getDimensionUniqueName())
+            && isInHierarchy(other.getHierarchyUniqueName())
+            && isAtLevel(other.getLevelUniqueName());
+    }
+
+    /**
+     * Compare a name held by this record with the one asked for. A missing name on either side is
+     * an unknown place, not a common one, so two nulls do not match.
+     */
+    private static boolean isSamePlace(String own, String wanted) {
+        return null != own && own.equals(wanted);
+    }
 }
